The tags and allergens lines only partly follow our medium body text styles. The label and the values take their size and weight from those styles, but font family, letter spacing and line height come from whatever text style surrounds the composable. The same recipe can therefore look different from screen to screen.

Both lines should be drawn in the complete body styles wherever they are placed, with the label bold and the values regular. Wording, text colour, accessibility descriptions and test tags must stay the same. Line height, and so the height of the section, may change.

PropertyText builds one annotated string for a labelled line and gives each half its own SpanStyle. Each of those spans has three attributes: defaultTextColor, and the fontSize and fontWeight of either bodyMediumBold or bodyMediumRegular. Nothing else from the two styles reaches the screen, and the comment above them says so openly. The Text call passes no style argument either, so every remaining attribute falls back to LocalTextStyle.

That fallback is the cause of the problem. Font family and letter spacing are character attributes that a span could carry, but these spans leave them unset. Line height is a paragraph attribute, which a SpanStyle cannot hold at all. All three are therefore decided by the place where RecipeProperties happens to be used. Under a theme whose ambient style has another family or a wide letter spacing, the lines have the right size and weight but the wrong typeface or rhythm.

The smallest repair would be to copy fontFamily and letterSpacing into the two SpanStyle calls as well. I reject it for two reasons. It keeps a hand-written list of attributes that falls behind as soon as a style gains another one, and it still cannot express line height. The style has to be given to the Text itself, since that is where paragraph attributes take effect.

So I make bodyMediumRegular the base style of the whole Text, and leave the values without a span because they already match the base. Only the label needs one, and toSpanStyle on bodyMediumBold produces it with all the character attributes of that style. Regular is the better base because the values are usually the longer part and the part that wraps. If the bold style has a different line height, the regular one wins, which is reasonable for a single paragraph that mixes both.

Colour needs some care. Today both spans set defaultTextColor explicitly, so any colour defined in the two styles is ignored. If I passed bodyMediumBold.toSpanStyle() unchanged and that style had its own colour, the label would stop matching the values. I therefore copy defaultTextColor into the label style before it is converted, and pass the same colour as the color argument of Text, which takes precedence over a colour in the base style. Both halves keep the colour they have now.

Take a model with the label "Allergens" and the properties "Milk, Nuts". At present the text is "Allergens: Milk, Nuts", with one span over offsets 0 to 11 and a second over 11 to 21, and the fontFamily of both is null. With the new code the text is the same 21 characters, but there is a single span over 0 to 11 that holds the full bold style. The characters from 11 to 21 take the base style, so their family, letter spacing and line height all come from bodyMediumRegular.

The second example is a model whose properties string is empty. PropertyText returns before it reads any style, so it emits no Text, and the new code leaves that check as it is. An empty label is not treated specially today: it draws ": " followed by the values. I keep that result as well, because the concatenation moves unchanged into the function that builds the string. That function takes the whole model and the label style, and it needs no composition.

Accessibility and test hooks sit on the modifier, which I do not alter. The contentDescription still comes from accessibilityProperties and the tag is still the testTag argument, so lookups by either one keep working. The visible string is also identical, so a lookup by text is not affected. What does change is layout. If bodyMediumRegular has another line height than the ambient style, the lines become taller or shorter, and screenshot tests that cover this section probably need new reference images.

There is one more consequence for whoever places this composable. A text style provided around RecipeProperties currently leaks into the labelled lines, and afterwards it no longer does. That is the purpose of the change, but it deserves a sentence in the KDoc, next to the existing remark that the caller's modifier applies only to the outer column. The file header also describes the lines purely in terms of weight, so I reword it to say that the styles are applied whole. The SpanStyle import goes away, while TextStyle and AnnotatedString are needed for the signature of the string-building function.

A Compose test can pin this down through the text layout result of the node tagged "allergens_property_view". I would wrap the composable in a deliberately odd ambient style, such as a monospace family with wide letter spacing. The test then checks that fontFamily, letterSpacing and lineHeight in the layout input equal those of bodyMediumRegular. It should also check that there is exactly one span, that it ends after the separator, and that its colour equals the colour of the base text. A last case with empty properties should confirm that no node with that tag exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe's tags line, then its allergens line, then an optional allergen disclaimer,
- * stacked in a column in that fixed order. Each labelled line draws a title-weight label and
- * regular-weight values inside a single Text built from an annotated string. Screen readers get a
+ * stacked in a column in that fixed order. Each labelled line is a single Text in the regular
+ * medium body style, with its label as a span in the bold one. Both styles are applied whole, so
+ * font family, letter spacing and line height never depend on the text style that surrounds the
+ * column. For the labelled lines, screen readers get a
  * separate accessibility string instead of the visible text. Any section without content is
  * skipped rather than drawn blank, so the column can end up empty.
  */
@@ -18,7 +20,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -30,7 +33,8 @@
 
 /**
  * The caller's modifier applies only to the outer column. The child Texts build their own
- * modifiers, and their test tags are fixed strings.
+ * modifiers, and their test tags are fixed strings. The labelled lines also set their own text
+ * style, so a text style provided around this composable does not reach them.
  */
 @Composable
 fun RecipeProperties(uiModel: DetailsPropertiesUiModel, modifier: Modifier = Modifier) {
@@ -50,34 +54,34 @@
     // Returning early emits nothing, so a bare "Label: " with no values never appears.
     if (model.properties.isEmpty()) return
     val defaultTextColor = colorResource(R.color.neutral_foreground_default)
-    // Only fontSize and fontWeight are copied from these two styles into the spans. Other style
-    // attributes, such as font family or line height, are not carried over.
-    val title = ZestTextStyle.bodyMediumBold
-    val properties = ZestTextStyle.bodyMediumRegular
+    // The label becomes a span, and a span's own colour would win over the colour of the Text.
+    // Setting it here keeps the label and the values in the same colour.
+    val labelStyle = ZestTextStyle.bodyMediumBold.copy(color = defaultTextColor)
+    // Line height is a paragraph attribute that no span can carry, so the style of the values is
+    // the base style of the whole Text.
+    val valuesStyle = ZestTextStyle.bodyMediumRegular
     Text(
-        text = buildAnnotatedString { // in order to set different bold and regular text styles
-            withStyle(
-                style = SpanStyle(
-                    color = defaultTextColor,
-                    fontSize = title.fontSize,
-                    fontWeight = title.fontWeight
-                )
-            ) { append(model.label + ": ") }
-            withStyle(
-                style = SpanStyle(
-                    color = defaultTextColor,
-                    fontSize = properties.fontSize,
-                    fontWeight = properties.fontWeight
-                )
-            ) { append(model.properties) }
-        },
+        text = labelledText(model, labelStyle),
         modifier = Modifier.semantics {
             // The description comes from accessibilityProperties, not from the styled visible
             // text.
             contentDescription = model.accessibilityProperties
-        }.testTag(testTag)
+        }.testTag(testTag),
+        color = defaultTextColor,
+        style = valuesStyle
     )
 }
+
+/**
+ * Joins the label and the values of [model] as "label: values". Only the label and its separator
+ * get a span. The values have none and take the base style of the Text that draws them.
+ */
+private fun labelledText(model: DetailsPropertyUiModel, labelStyle: TextStyle): AnnotatedString =
+    buildAnnotatedString {
+        // toSpanStyle keeps all character attributes and leaves out the paragraph ones.
+        withStyle(style = labelStyle.toSpanStyle()) { append(model.label + ": ") }
+        append(model.properties)
+    }
 
 @Composable
 private fun AllergensDisclaimer(disclaimer: String) {
